The test switch only affects the TT slots. The TX splash and TX reward-video getters keep serving real pool ids, or their built-in ones, even in a debug build with test ads switched on. The TX test ids are already defined but never returned. With test mode on, these two TX slots should return the TX test ids so debug sessions never request live TX ads.

Every TT picker except the personal and withdraw banner pickers starts with a check on `MyApplication.isDebug && isTest` and returns a `TEST_AD_..._TT` constant when both are true. The TX side defines `TEST_AD_SPLASH_TX` and `TEST_AD_REWARD_VIDEO_TX`, but no getter reads them. `getTXRewardVideoCodeId` even carries a comment saying the TX pickers have no test branch and serve pool ids while test mode is on for TT. So when test mode is on, a TX splash or TX reward-video request still goes out with a production id. It also raises the show count of a bean in `mTXSplashIdList` or `mTXRewardVideoList`.

I follow the TT pattern exactly. The test check goes first in both methods and returns the matching TX test constant before the pool is touched. That keeps the same rule the TT getters follow: no show count moves while test ids are served. I add the check only where a TX test id exists. The TX banner and feed getters have no test constant, and inventing ids for them is out of scope. The game-SDK getters such as `getTXGameSplashCodeId`, which the home splash presenter uses, return fixed literals and stay untouched.

The comment on the test constants and the comment at the top of `getTXRewardVideoCodeId` both say the TX getters have no test branch. Both become false, so I rewrite them to say which two TX getters now honour test mode. In a release build `isDebug` is false, so nothing changes there.

Example: debug build, `isTest` true, and `mTXSplashIdList` holds a single bean with id "X" and show count 0. Today `getTXSplashCodeId` returns "X" and leaves the count at 1. Afterwards it returns "5040496596094268" and the count stays 0. For reward video with an empty pool, both old and new code return "6011415078816861", because the fallback equals the test id. A test should therefore use a non-empty pool. It should assert that the test id is returned, that show counts are unchanged, and that the pool id comes back when `isTest` is false.

@@ -55,8 +55,10 @@
     //腾讯联盟广告测试代码位
     public static final String TEST_AD_SPLASH_TX = "5040496596094268";
     /**
-     * The TX getters below have no debug/test branch. The built-in fallback of
-     * getTXRewardVideoCodeId is the same string as this reward-video test id.
+     * getTXSplashCodeId and getTXRewardVideoCodeId return these TX test ids when
+     * MyApplication.isDebug and isTest are both true; the other TX getters have no test branch.
+     * The built-in fallback of getTXRewardVideoCodeId is the same string as this reward-video
+     * test id.
      */
     public static final String TEST_AD_REWARD_VIDEO_TX = "6011415078816861";
 
@@ -979,8 +981,11 @@
      * 腾讯激励视频广告id
      */
     public static String getTXRewardVideoCodeId() {
-        // The TX pickers have no debug/test branch, so they serve pool ids, or these built-in
-        // fallbacks, even when test mode is on for TT.
+        // Test mode returns the TX test id before the pool is touched, so no show count goes up
+        // while test ids are served.
+        if (MyApplication.isDebug && isTest) {
+            return TEST_AD_REWARD_VIDEO_TX;
+        }
         String codeId = "6011415078816861";
         if (mTXRewardVideoList == null || mTXRewardVideoList.isEmpty()) {
             LogUtil.e(TAG, "TXRewardVideoCodeId TXRewardVideoList is null codeId = " + codeId);
@@ -1054,7 +1059,10 @@
      */
     public static String getTXSplashCodeId() {
         // The TX splash pool is separate from the TT splash pool, so TX splash picks never change
-        // TT splash counts.
+        // TT splash counts. Test mode returns the TX test id without touching the pool.
+        if (MyApplication.isDebug && isTest) {
+            return TEST_AD_SPLASH_TX;
+        }
         String codeId = "6041314068516870";
         if (mTXSplashIdList == null || mTXSplashIdList.isEmpty()) {
             LogUtil.e(TAG, "TXSplashIdList is null codeId = " + codeId);
